The member detail screen shows six personal figures on its tiles: yesterday's and total tasks, yesterday's and total quality, and the two ranks. There is no way to take them out of the screen as text, so a member who wants to pass them on has to retype each number or send a screenshot.

Let the user long-press any of the six tiles to copy the team label and all six figures as plain text, one figure per line under the titles the tiles use. Confirm the copy briefly, and say so if the figures have not arrived yet. The tiles must look as they do today.

The six tiles are filled in bindPersonalStats, which hands each TitleItemView a title, a value and an arrow type. That is the last these lines do with the figures: once setData has returned, the activity keeps nothing of the CellData it was given. The loop that styles the tiles only gives each one a background, so nothing here responds to a press. The numbers can be read on the screen, but they cannot leave it as text.

A report like this is the kind of thing people pass on, and six figures with their titles are tedious to retype and easy to get wrong. The two ranks are the worst, because each is really a pair of numbers. Plain text on the clipboard fits here: it works with whatever app the user pastes into, it needs no permission, and it needs nothing beyond the platform classes.

The gesture is a long press on a tile. It is the usual Android gesture for copying, it takes no room in the layout, and the loop that draws the borders already visits the very tiles concerned, so one extra statement there covers all six. A toolbar button would be easier to discover, but it would depend on the shared toolbar handling, which I would rather not touch for one screen. The cost is that the gesture has no visible hint, and I accept that for now.

Pressing one tile copies all six figures rather than only that one. A lone number without its neighbours says little, and six different results from tiles that look alike would force the user to repeat the gesture six times. It also lets a single handler serve every tile without asking which one was pressed.

The handler needs the figures after binding is over, so the activity has to remember them. I keep the CellData itself in a private field, set at the end of bindPersonalStats once the tiles have been filled. Reading the text back out of the tiles would need a getter on TitleItemView, and I only know its setData from these lines. Setting the field in bindPersonalStats rather than in its caller means that the copy follows the tiles however that public method is reached.

The titles are string literals inside the setData calls today. If the copied text repeated them, a later rewording could change the tile and leave the pasted line behind. I therefore lift the six titles into constants and use them in both places. Their wording stays exactly as it is, including the fact that total tasks and total quality are written with slightly different words for the total; changing what the tiles say is not part of this work.

The ranks have the same problem in another form, because each is built as rank, slash, group size. I put that join into formatRank and call it for the tiles and for the text. Its parameters are Object, so it accepts the fields whether they are numbers or strings, and string concatenation gives the same characters as before. The arrow arguments are left alone: the fixed 3 for the task counts, ARROW_NONE for total quality, and the flags from the data for the other three.

Take a cell with yesterdayTaskCount 12, teamRank 2 and teamUserCount 8. Under the present lines the first tile gets 昨日任务 with 12 and the team rank tile gets 团队排名 with 2/8, and a long press has no handler set here. Under the new lines both tiles receive those same values, and a long press on either puts a text on the clipboard whose second line is 昨日任务：12 and whose sixth line is 团队排名：2/8. The first line is whatever the team label shows, so the whole text has seven lines.

A value can be missing. If sumQualify is null, the total quality tile is still passed null, just as now, and what it draws is up to TitleItemView. In the copied text a null would come out as the English word null, which looks like a fault to whoever reads the pasted message, so appendStat writes two dashes instead. A null inside a rank pair is different: the tile already joins it as text, and the copy repeats what the tile says, since matching the screen is the whole point.

The user can also press before any data has arrived, because the listeners are set along with the borders and the report has to be fetched first. The field is null then, and the handler shows a short message and leaves the clipboard untouched. Attaching the listeners only after the first bundle would avoid the check, but then an early press would do nothing and the user could not tell why. After the activity is recreated the field is empty again until the tiles are bound once more, so the same message covers that moment.

The handler returns true in both branches. A long press that has been answered, even with the message about missing data, should not go on to count as an ordinary click. The listener makes the tiles long-clickable, which they need not have been before, but the white background and the one pixel border are set just as they are now, so they should look the same at rest.

Two things are left out of the copied text on purpose. The arrows are passed as type flags whose meaning belongs to the tile view, and turning them into words here would be guesswork. The overview figures bound by bindOverview go into separate text views from a separate summary item, and the need here is the member's personal numbers. The team label goes in as the first line, taken from the teamName view, so the text and the screen cannot disagree about it.

On recent Android versions the system shows its own notice when something is copied, so the toast may appear next to it. Suppressing it by version would add a branch for a cosmetic gain, and older devices do need the confirmation, so I show it everywhere. One thing still has to be checked on a device: TitleItemView probably leaves touches to itself as a whole, but if one of its children consumes them, the long press would not reach the tile.

A test should bind a cell with distinct values in every field, long-press each tile in turn, and compare the clipboard with the full seven-line text, which pins the order, the titles and both rank pairs. A second case should press before binding and find the clipboard unchanged. A third should leave one plain value null and expect the dashes. Binding a second cell and pressing again should give the newer figures. The header comment describes what initContent does to the tiles, so it has to mention the long press as well.

@@ -4,15 +4,21 @@
  * report's task id. When a MemberBundle arrives, bindBundle fills the tiles from its cell and the
  * text views from its summary. bindPersonalStats and bindOverview write to the fields set in
  * initViews, so those views must be found before the first bundle is delivered. initContent sets
- * the team label and gives each tile a white background with a thin grey border.
+ * the team label and gives each tile a white background with a thin grey border. It also makes a
+ * long press on any tile copy the team label and all six stats to the clipboard as plain text, one
+ * stat per line, taken from the cell that bindPersonalStats showed last.
  */
 package com.autonavi.gxdtaojin.function.exclusive.report.detail.member.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +38,25 @@
 
 public class MemberDetailActivity extends BaseDetailActivity
 {
+    // The tile titles also label the lines of the copied text, so both always read the same.
+    private static final String LABEL_YESTERDAY_TASK = "昨日任务";
+
+    private static final String LABEL_TOTAL_TASK = "累计任务";
+
+    private static final String LABEL_YESTERDAY_QUALITY = "昨日质量";
+
+    private static final String LABEL_TOTAL_QUALITY = "累积质量";
+
+    private static final String LABEL_TEAM_RANK = "团队排名";
+
+    private static final String LABEL_ALL_RANK = "江湖排名";
+
+    // Stands for a missing value in the copied text.
+    private static final String NO_VALUE = "--";
+
+    // The cell the tiles show now, or null until the first one is bound.
+    private CellData shownStats;
+
     public TitleItemView yesterdayTaskCnt;
 
     public TitleItemView  totalTaskCnt;
@@ -101,6 +126,8 @@
             // on every screen density.
             bg.setStroke(1, strokeColor);
             view.setBackground(bg);
+            // Every tile copies all six stats, so it does not matter which one is pressed.
+            view.setOnLongClickListener(this::copyShownStats);
         }
     }
 
@@ -124,13 +151,61 @@
         // The third argument is the arrow type. Both task counts pass a fixed 3, the total quality
         // passes ARROW_NONE, and yesterday's quality and both ranks pass the flag carried in the
         // data.
-        yesterdayTaskCnt.setData("昨日任务", data.yesterdayTaskCount, 3);
-        totalTaskCnt.setData("累计任务", data.sumTaskCount, 3);
-        yesterdayQuality.setData("昨日质量", data.yesterdayQualify, data.yesterdayQualifyFlag);
-        totalQuality.setData("累积质量", data.sumQualify, ArrowTypeDef.ARROW_NONE);
+        yesterdayTaskCnt.setData(LABEL_YESTERDAY_TASK, data.yesterdayTaskCount, 3);
+        totalTaskCnt.setData(LABEL_TOTAL_TASK, data.sumTaskCount, 3);
+        yesterdayQuality.setData(LABEL_YESTERDAY_QUALITY, data.yesterdayQualify, data.yesterdayQualifyFlag);
+        totalQuality.setData(LABEL_TOTAL_QUALITY, data.sumQualify, ArrowTypeDef.ARROW_NONE);
+        teamRank.setData(LABEL_TEAM_RANK, formatRank(data.teamRank, data.teamUserCount), data.teamRankFlag);
+        allRank.setData(LABEL_ALL_RANK, formatRank(data.allRank, data.allUserCount), data.allRankFlag);
+
+        // Kept for copyShownStats, which runs long after the tiles are filled.
+        shownStats = data;
+    }
+
+    /**
+     * Long press handler of the six tiles. Copies the stats on screen to the clipboard, or tells
+     * the user that there is nothing to copy yet. The press is consumed in both cases.
+     */
+    private boolean copyShownStats(View tile)
+    {
+        if (shownStats == null)
+        {
+            Toast.makeText(this, "数据尚未加载，无法复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), buildStatsText(shownStats)));
+        Toast.makeText(this, "已复制个人数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The team label on the first line, then one line per tile in the order bindPersonalStats
+     * fills them. The arrows are left out because they have no text form.
+     */
+    private String buildStatsText(CellData stats)
+    {
+        StringBuilder text = new StringBuilder(teamName.getText());
+        appendStat(text, LABEL_YESTERDAY_TASK, stats.yesterdayTaskCount);
+        appendStat(text, LABEL_TOTAL_TASK, stats.sumTaskCount);
+        appendStat(text, LABEL_YESTERDAY_QUALITY, stats.yesterdayQualify);
+        appendStat(text, LABEL_TOTAL_QUALITY, stats.sumQualify);
+        appendStat(text, LABEL_TEAM_RANK, formatRank(stats.teamRank, stats.teamUserCount));
+        appendStat(text, LABEL_ALL_RANK, formatRank(stats.allRank, stats.allUserCount));
+        return text.toString();
+    }
+
+    private static void appendStat(StringBuilder text, String label, Object value)
+    {
+        // Without the placeholder a missing value would be pasted as the word "null".
+        text.append('\n').append(label).append("：").append(value == null ? NO_VALUE : value);
+    }
+
+    private static String formatRank(Object rank, Object userCount)
+    {
         // The rank is joined with the group size, so a team rank of 2 among 8 users shows "2/8".
-        teamRank.setData("团队排名", data.teamRank + "/" + data.teamUserCount, data.teamRankFlag);
-        allRank.setData("江湖排名", data.allRank + "/" + data.allUserCount, data.allRankFlag);
+        return rank + "/" + userCount;
     }
 
     @SuppressLint("SetTextI18n") public final void bindOverview(SummaryData.SummaryItem item)
